Screens that use the common header have to assemble it themselves. The base screen looks up the user picture, title image, refresh, create-record and share controls, then drops them, so a subclass that wants one must find it again. The title and patient summary are bare views, so each screen repeats the text setting, hiding and switching between the two.

Subclasses should be able to show a plain title or a patient summary, and to turn on each optional control with its click action, through the base screen. Screens that don't use this must look and behave as they do now.

The header setup in the base screen is half finished. initHeadViews resolves a long row of ids, and some results go into protected fields, such as titleText, rightIcon and emrSummaryView. Five others, namely circleImageView, titleImageView, refreshIcon, createEmrIcon and shareIcon, are assigned to local variables that nothing reads. The lookups are paid for and their results vanish when the method returns, so a subclass that wants the share icon has to call findViewById with the same id again.

The views that do survive are only references. The patient group is emrSummaryView with four text fields, and the title is titleLayout with titleText, but nothing here says how the two relate. A screen that shows a patient has to set four texts, decide what to do with an empty one, reveal the summary and put the title away. A screen that goes back to a title has to undo all of that. Each subclass probably carries its own version of these steps, and a forgotten one leaves an old summary next to a new title.

I want the base class to own that behaviour, because it already owns the lookups. The first step is to keep the five dropped views as fields. I make them private rather than protected like their neighbours. If they were protected, subclasses would go on poking at visibility and listeners directly, which is the habit I am trying to replace. The existing protected fields stay exactly as they are, since subclasses may rely on them.

On top of that I add two ways to fill the middle of the header. showHeadTitle takes the title and an image resource, and showHeadPatient takes the record title, name, bed and age. Each one sets the visibility of the opposite group as well as its own, so calling one after the other always gives a consistent header. I prefer two methods with plain arguments to a mode constant plus setters, because with a mode it would be possible to select the patient view and forget to supply its text.

Take a patient with record title "Ward round", name "Patient A", bed "12" and an empty age. With the present lines a subclass can call setText on all four fields, but patientAgeText stays visible with nothing in it unless the subclass hides it, and titleText remains wherever it was. With showHeadPatient the first three fields get their text and become VISIBLE, the age field becomes GONE, titleText and the title image become GONE, and emrSummaryView becomes VISIBLE.

Now take the title "Records" with image resource 0. At present the title image cannot be reached through the base class at all, because its reference is a local of initHeadViews. With showHeadTitle the summary becomes GONE, titleLayout becomes VISIBLE, titleText shows "Records", and the image is GONE because 0 means no image. With a non-zero resource the drawable is set first and the image is then shown.

The optional controls all follow one rule: a listener shows the control and wires it, and null clears the listener and hides it. I considered a separate visibility flag, but that allows a visible icon that does nothing when tapped, and none of these controls makes sense in that state. The user face, refresh, create-record and share controls each get a small method of their own, so a caller never has to know the view ids or pass them around.

The back arrow is slightly different, because nearly every screen wants the same action from it. bindHeadBack takes no argument and routes the tap to onBackPressed rather than to finish. A subclass that overrides onBackPressed, for instance to ask about unsaved input, then gets the same answer from the arrow as from the system back key. With finish the two paths would drift apart as soon as someone wrote such an override.

Missing views need care. findViewById gives null for an id the layout lacks, and the comment beside the patient fields already says so. The three private helpers therefore return early on a null view, and showHeadTitle checks the image before setting its resource. The same check means that calling these methods before initHeadViews has no visible effect, so the documentation on showHeadTitle states the required order. Throwing there is tempting, but it could not tell a missing call from a layout that simply has fewer controls.

In the patient case I hide titleText and the title image but leave titleLayout alone. The layout file decides whether the summary sits inside that container, and hiding a parent would hide the summary with it. Hiding only the leaf views is correct under either nesting. I do rely on the four patient fields living inside emrSummaryView, which their ids suggest, since showHeadTitle hides only the container. That is worth checking against the layout.

If all four patient values are empty, the summary is shown with every field hidden, so the middle of the header is blank. I leave it that way instead of falling back to the title, because the previous title may belong to something else and the image state would have to be remembered too. A screen still loading its patient can show a title first and switch when the data arrives. Stale values cannot leak from one patient to the next, as every call overwrites all four fields.

Existing screens must see no difference. initHeadViews performs the same lookups in the same order with the same casts, sets the same colour on rightText, and touches no visibility. Nothing new runs until a subclass asks for it. BaseActivity extends this class and simply inherits the additions, and the places that cast a context to BaseActivity_ are unaffected. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which is why all the names carry the showHead or bindHead prefix; a search should confirm there is no clash.

Keeping the views as fields does not extend their life in any meaningful way, since they belong to the same activity that holds them. If a screen changes its content view and calls initHeadViews again, all five fields are replaced along with the rest, except titleBarView, which is looked up only while it is null. The header state is not replayed onto the new views, though, so such a screen has to call the show and bind methods again. That matches how texts set directly on titleText behave today.

A test should use a small subclass with the header layout. It should pin that the title and the summary are never both visible after either call, that an empty field is GONE and returns once it has text, and that image resource 0 hides the title image. For the controls it should check that a listener makes the icon visible and receives the tap, that null hides it again, and that the back arrow reaches an overridden onBackPressed. A last case should call initHeadViews alone and confirm that no visibility changes.

@@ -4,7 +4,8 @@
  * idle lock: when the app leaves the foreground, onStop stores the time in the APP_LOCK
  * preferences and marks the app inactive. The next onResume compares the elapsed time with the
  * hospital's timeout and may set the app locked. initHeadViews looks up the shared header views
- * for subclasses.
+ * for subclasses; the showHead and bindHead methods then fill the header and wire its optional
+ * controls.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
     protected TextView patientNameText;
     protected TextView patientBedIdText;
     protected TextView patientAgeText;
+
+    /**
+     * Optional header controls, also filled by initHeadViews. Subclasses drive them through the
+     * showHead and bindHead methods.
+     */
+    private CircleImageView headUserFace;
+    private ImageView headTitleImage;
+    private ImageView headRefreshIcon;
+    private ImageView headCreateEmrIcon;
+    private ImageView headShareIcon;
 
     /**
      * Falls back to the application's resources when the activity has none yet. It then applies a
@@ -190,17 +202,17 @@
         optionIcon = (ImageView) findViewById(R.id.iv_basehead_option);
         backIcon = (ImageView) findViewById(R.id.iv_basehead_back);
         // 从控件获取每个基本组件
-        CircleImageView circleImageView = (CircleImageView) findViewById(R.id.cim_user_face);
+        headUserFace = (CircleImageView) findViewById(R.id.cim_user_face);
         titleLayout = (LinearLayout) findViewById(R.id.ll_basehead_title);
         titleText = (TextView) findViewById(R.id.tv_basehead_title);
-        ImageView titleImageView = (ImageView) findViewById(R.id.iv_basehead_image);
+        headTitleImage = (ImageView) findViewById(R.id.iv_basehead_image);
         titleOptionText = (TextView) findViewById(R.id.tv_basehead_option_title);
         rightIcon = (ImageView) findViewById(R.id.iv_basehead_right);
         rightText = findViewById(R.id.tv_basehead_right_text);
         rightText.setTextColor(getResources().getColor(ThemeResources.getHomeBackgroundColor()));
-        ImageView refreshIcon = (ImageView) findViewById(R.id.iv_basehead_refresh);
-        ImageView createEmrIcon = (ImageView) findViewById(R.id.iv_basehead_create_record);
-        ImageView shareIcon = (ImageView) findViewById(R.id.iv_basehead_share);
+        headRefreshIcon = (ImageView) findViewById(R.id.iv_basehead_refresh);
+        headCreateEmrIcon = (ImageView) findViewById(R.id.iv_basehead_create_record);
+        headShareIcon = (ImageView) findViewById(R.id.iv_basehead_share);
 
         //相关病历相关
         emrSummaryView = findViewById(R.id.ll_basehead_emr_summary);
@@ -211,4 +223,85 @@
         patientAgeText = findViewById(R.id.tv_basehead_patient_age);
     }
 
+    /**
+     * Shows a plain title and hides the patient summary. An empty title is hidden, and an
+     * imageResId of 0 means no title image. Call this and the other showHead and bindHead methods
+     * after initHeadViews; they skip any view the layout lacks.
+     */
+    protected void showHeadTitle(CharSequence title, int imageResId) {
+        setHeadVisible(emrSummaryView, false);
+        setHeadVisible(titleLayout, true);
+        setHeadText(titleText, title);
+        if (headTitleImage != null && imageResId != 0) {
+            headTitleImage.setImageResource(imageResId);
+        }
+        setHeadVisible(headTitleImage, imageResId != 0);
+    }
+
+    /**
+     * Shows the patient summary in place of the title. Empty values are hidden. titleLayout is
+     * left alone because a layout may nest the summary inside it.
+     */
+    protected void showHeadPatient(CharSequence emrTitle, CharSequence name, CharSequence bedId, CharSequence age) {
+        setHeadVisible(titleText, false);
+        setHeadVisible(headTitleImage, false);
+        setHeadText(emrTitleText, emrTitle);
+        setHeadText(patientNameText, name);
+        setHeadText(patientBedIdText, bedId);
+        setHeadText(patientAgeText, age);
+        setHeadVisible(emrSummaryView, true);
+    }
+
+    /**
+     * Shows the back icon and makes it act like the system back key.
+     */
+    protected void bindHeadBack() {
+        bindHeadControl(backIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // For each optional control below, a listener shows and wires it, and null hides it.
+    protected void bindHeadUserFace(View.OnClickListener listener) {
+        bindHeadControl(headUserFace, listener);
+    }
+
+    protected void bindHeadRefresh(View.OnClickListener listener) {
+        bindHeadControl(headRefreshIcon, listener);
+    }
+
+    protected void bindHeadCreateEmr(View.OnClickListener listener) {
+        bindHeadControl(headCreateEmrIcon, listener);
+    }
+
+    protected void bindHeadShare(View.OnClickListener listener) {
+        bindHeadControl(headShareIcon, listener);
+    }
+
+    private static void bindHeadControl(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        setHeadVisible(view, listener != null);
+    }
+
+    private static void setHeadText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        setHeadVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setHeadVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
